The appraisal process tests cover only one path each for importing and for moving rounds to history. Nothing checks that importing the same appraisals again updates the rows already there instead of adding copies, or what a file with no usable line produces. Nothing checks that moving one round leaves another round of the same year in place. The import test also builds its layout and reads its result file inline, so each new import case would repeat that setup. These cases should be covered, and the import setup should be shared between them.

Today the import test does everything inline. It creates the XML folder and builds the layout string field by field from a columns array. It writes APS.xml and the data file aps.txt, fills a HashMap with fileName, xmlName and tableImport, runs ImportAppraisal, and finally reads the result file through StaticProperties.serverManager.getResultFile(p.processId). That is about a dozen lines of setup in front of two assertions. Any second import case would have to copy all of it, and that is probably why there is only one import case.

That single case mixes three outcomes in one file: an update of the seeded E1 row, an insert for E3, and a rejected line for E4. It is useful, but it leaves two behaviours of the same process unpinned. The first is what a second run over rows the first run created does. The test's comment says existing rows are updated, but only a row seeded by the appraisal helper is ever updated, never one the import wrote itself. The second is what the result file says when nothing at all succeeds. The only count ever checked is "IMPORT SUCCESS : 2 ROWS".

The move test has a similar gap. It seeds a single round, D24, in two years, and checks that 2024 leaves while 2023 stays. So the year is proven to matter, but the apsid passed in the data map is never proven to. If MoveHistoryAps filtered only on apsyear, the test would still pass. A second round with the same employee, year and sequence is the case that shows the round is actually part of the filter, on the header table, the detail table and the signature table alike.

To seed that second round I need the appraisal helper to take a round other than D24. Today it hard-codes 'D24' in both inserts. I will keep the four-argument form exactly as it is for every existing caller, and make it delegate to a five-argument form that binds apsid as a parameter. The delete tests and the import and move tests then keep calling appraisal(db, table, employee, year) unchanged and still get round D24. The helper's comment currently starts with "Inserts one appraisal of round D24". That sentence moves to the general form and now speaks of the round apsid. The short form gets its own one-line comment saying it uses D24.

For the import side I will pull the layout writing into a helper that takes the layout's file name, the target table and the columns as varargs. The body stays the same. It makes the XML folder, opens the IMPORT element with the table, type linelist, process freespace and a comma delimiter, and adds one FIELD per column whose source splits the line and takes index i. The target is written as table.column. I considered keeping the columns array inline and only sharing the file writing. However, the comment that explains why field order follows the columns belongs with the code that builds the fields, so it moves into the helper's comment. The import test keeps one line saying that the fields follow the order of the columns given.

A second helper writes the data file into the dirimport folder, fills the three data keys and runs ImportAppraisal. tableImport is always "Tapstran" because that is the only import target the tests use. A third helper, resultOf, turns the process's result file into a string. I name it resultOf rather than result so that the existing local variable result in the test does not shadow the name visually, even though Java would allow both.

With those helpers, the existing import test keeps its data and its assertions unchanged. The file text is the same three lines, the group_concat check still expects "E1:85:A:E2,E3:70:B:", and the result check still looks for "IMPORT SUCCESS : 2 ROWS" and the line-3 rejection message. Only the way the layout is written and the file is run changes.

The first new import case imports "D24,2024,1,E3,E3,70,B" and then "D24,2024,1,E3,E3,75,A". I use two different file names so that the second run does not depend on what the process does with a file it has already read. After the second run the table must hold exactly one row, "E3:75:A". Two rows would mean the key lookup fails on rows the import itself wrote. A row still at 70 would mean the second run did not update it. The result file of the second run should report one successful row.

The second new import case seeds E1 with grade B1. It then imports a file whose two lines both have an empty apsassessor: "D24,2024,1,,E1,10,C" and "D24,2024,1,,E4,60,C". The rejection text "key apsassessor is empty" is already pinned by the existing test for line 3, so I reuse that form for lines 1 and 2. The seeded row must still read "E1:B1", which shows that the line for E1 did not touch it despite matching the assessee. The result must report "IMPORT SUCCESS : 0 ROWS" and name both lines by number.

For the move, the existing test gets one sharper check. hastran is checked only by counting rows of 2024, so nothing shows that the detail row keeps its own columns. The helper gives the detail row the asid "A" followed by the year. The 2023 detail row stays in tastran, as the existing assertion already proves, so hastran should hold exactly "A2024".

The new move case seeds D24 and D25 for E1 in 2024, each with a signature row: period 01 for D24 and 02 for D25. It then moves D24 with gradeyear 2024. Under a filter that ignored apsid, both rounds would land in history and tapstran would be empty. The assertions expect tapstran and tastran to hold only D25 and the signature table to keep "D25:02". hapstran and hastran should hold only D24, and hapstran_signature only period "01". I deliberately seed no grades here. Grades are keyed by year rather than round, so they would blur what this case is about. For the same reason I check only that the summary reports "Error    : 0 Record(s)" and not a total, whose makeup is already covered by the first move test.

Two edge points need care. The tastran rows of both rounds share the asid "A2024", so their key must include apsid. That is probably so, since the header table is already keyed by round. The two signature rows also differ only in apsid and period, which should be fine for the same reason.

The delete tests are left as they are. Their coverage of the filter values and of the normal and 360 processes is not what this work is about. The header comment of the class gets two more sentences, naming the new import and move cases and the layout and import helpers, so that it still describes what the class checks.

No new imports are needed. MyProcess lives in the same package and is already used, and File, Files, StandardCharsets, HashMap and StaticProperties are all imported already. The helpers declare throws Exception, the same way the tests do around ProcessRunner.run and Files.write. Every existing assertion is kept with its exact expected text, so nothing is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the appraisal maintenance processes. It deletes appraisals by an employee filter and
  * refuses filter values that are not plain quoted lists. It imports appraisal rows from a text
- * file through an XML layout and moves a round to the history tables. The appraisal helper seeds
+ * file through an XML layout and moves a round to the history tables. It also checks that a
+ * second import updates the rows the first one wrote, that a file without a usable line adds
+ * nothing, and that moving one round leaves another round of the same year in place. The
+ * layout and import helpers write the layout and the data file and run the import. The appraisal helper seeds
  * each header row together with its matching detail row, so each test can check both tables.
  * Results are read back with db.value and, for the import and the move, from the process's result
  * file or message.
@@ -24,18 +27,23 @@
 
 class AppraisalDataJobTest {
 
+	/** Inserts one appraisal of round D24, as the five-argument form describes. */
+	private static void appraisal(TestDb db, String table, String employee, String year) {
+		appraisal(db, table, "D24", employee, year);
+	}
+
 	/**
-	 * Inserts one appraisal of round D24, sequence 1, in which the employee both assesses and is
-	 * assessed and E2 is approver 1. A table ending in _bu takes B1 in subdata instead of
+	 * Inserts one appraisal of the round apsid, sequence 1, in which the employee both assesses
+	 * and is assessed and E2 is approver 1. A table ending in _bu takes B1 in subdata instead of
 	 * apsgrade. The detail table is found by replacing tapstran with tastran in the name, so
 	 * tapstran_bu pairs with tastran_bu, and its asid is A followed by the year.
 	 */
-	private static void appraisal(TestDb db, String table, String employee, String year) {
+	private static void appraisal(TestDb db, String table, String apsid, String employee, String year) {
 		db.exec("insert into " + table + "(companyid, apsid, apsyear, sequence, apsassessor, apsassessy, apsapprove1, "
-				+ (table.endsWith("_bu") ? "subdata" : "apsgrade") + ") values('100','D24',?,'1',?,?,'E2','B1')", year, employee, employee);
+				+ (table.endsWith("_bu") ? "subdata" : "apsgrade") + ") values('100',?,?,'1',?,?,'E2','B1')", apsid, year, employee, employee);
 		db.exec("insert into " + table.replace("tapstran", "tastran") + "(companyid, apsid, apsyear, sequence, apsassessor, apsassessy, asfid, asid"
-				+ (table.endsWith("_bu") ? ", subdata" : "") + ") values('100','D24',?,'1',?,?,'F1',?" + (table.endsWith("_bu") ? ",'B1'" : "") + ")",
-				year, employee, employee, "A" + year);
+				+ (table.endsWith("_bu") ? ", subdata" : "") + ") values('100',?,?,'1',?,?,'F1',?" + (table.endsWith("_bu") ? ",'B1'" : "") + ")",
+				apsid, year, employee, employee, "A" + year);
 	}
 
 	/** the screen's employee filter and the configured year choose the appraisals deleted, normal and 360 */
@@ -108,37 +116,85 @@
 		}
 	}
 
+	/**
+	 * Writes the import layout name into the XML folder, which must exist first. The layout reads
+	 * comma-delimited lines into table; each FIELD splits the line and takes field i, so the
+	 * file's fields follow the order of columns.
+	 */
+	private static void layout(TestDb db, String name, String table, String... columns) throws Exception {
+		new File(db.dir("import") + "XML").mkdirs();
+		StringBuilder layout = new StringBuilder("<IMPORT table=\"" + table + "\" type=\"linelist\" process=\"freespace\" delimiter=\",\">\n");
+		for (int i = 0; i < columns.length; i++) {
+			layout.append(" <FIELD source='fs.getData().split(\",\")[").append(i).append("]'>").append(table).append('.').append(columns[i]).append("</FIELD>\n");
+		}
+		Files.write(new File(db.dir("import") + "XML/" + name).toPath(), (layout + "</IMPORT>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes text as fileName into the import folder and imports it into Tapstran with the layout xmlName. */
+	private static MyProcess importFile(TestDb db, String fileName, String text, String xmlName) throws Exception {
+		Files.write(new File(db.dir("dirimport") + fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		HashMap data = new HashMap();
+		data.put("fileName", fileName);
+		data.put("xmlName", xmlName);
+		data.put("tableImport", "Tapstran");
+		return ProcessRunner.run("ImportAppraisal", db.up, data);
+	}
+
+	/** The result file of process p, as text. */
+	private static String resultOf(MyProcess p) throws Exception {
+		return new String(Files.readAllBytes(StaticProperties.serverManager.getResultFile(p.processId).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** rows of an appraisal table from a file, as the XML layout says: existing rows are updated */
 	@Test
 	void importsAppraisalResults() throws Exception {
 		try (TestDb db = new TestDb()) {
 			appraisal(db, "tapstran", "E1", "2024");
-			// The XML folder must exist before the layout is written into it.
-			new File(db.dir("import") + "XML").mkdirs();
-			// The layout reads comma-delimited lines into tapstran; each FIELD splits the line and
-			// takes field i, so the file's fields follow the order of the columns array.
-			StringBuilder layout = new StringBuilder("<IMPORT table=\"tapstran\" type=\"linelist\" process=\"freespace\" delimiter=\",\">\n");
-			String[] columns = { "apsid", "apsyear", "sequence", "apsassessor", "apsassessy", "apsscore", "apsgrade" };
-			for (int i = 0; i < columns.length; i++) {
-				layout.append(" <FIELD source='fs.getData().split(\",\")[").append(i).append("]'>tapstran.").append(columns[i]).append("</FIELD>\n");
-			}
-			Files.write(new File(db.dir("import") + "XML/APS.xml").toPath(), (layout + "</IMPORT>\n").getBytes(StandardCharsets.UTF_8));
-			Files.write(new File(db.dir("dirimport") + "aps.txt").toPath(), "D24,2024,1,E1,E1,85,A\nD24,2024,1,E3,E3,70,B\nD24,2024,1,,E4,60,C\n"
-					.getBytes(StandardCharsets.UTF_8));
-			HashMap data = new HashMap();
-			data.put("fileName", "aps.txt");
-			data.put("xmlName", "APS.xml");
-			data.put("tableImport", "Tapstran");
-
-			MyProcess p = ProcessRunner.run("ImportAppraisal", db.up, data);
+			// The file's fields follow the order of the columns given to the layout.
+			layout(db, "APS.xml", "tapstran", "apsid", "apsyear", "sequence", "apsassessor", "apsassessy", "apsscore", "apsgrade");
+
+			MyProcess p = importFile(db, "aps.txt", "D24,2024,1,E1,E1,85,A\nD24,2024,1,E3,E3,70,B\nD24,2024,1,,E4,60,C\n", "APS.xml");
 
 			// E1 keeps approver E2, a column absent from the file, so the update only touches
 			// imported columns. E3's new row has no approver, and E4 is not imported.
 			assertEquals("E1:85:A:E2,E3:70:B:", db.value("select group_concat(apsassessy+':'+apsscore+':'+apsgrade+':'+isnull(apsapprove1,'') order by apsassessy) from tapstran"));
-			String result = new String(Files.readAllBytes(StaticProperties.serverManager.getResultFile(p.processId).toPath()), StandardCharsets.UTF_8);
+			String result = resultOf(p);
 			// The result file counts the two good lines and names the third by its line number,
 			// text and reason.
 			assertTrue(result.contains("IMPORT SUCCESS : 2 ROWS") && result.contains("3 : D24,2024,1,,E4,60,C ==> key apsassessor is empty"), result);
+		}
+	}
+
+	/** a second import of the same key updates the row the first import wrote */
+	@Test
+	void importingAgainUpdatesTheImportedRow() throws Exception {
+		try (TestDb db = new TestDb()) {
+			layout(db, "APS.xml", "tapstran", "apsid", "apsyear", "sequence", "apsassessor", "apsassessy", "apsscore", "apsgrade");
+			importFile(db, "aps1.txt", "D24,2024,1,E3,E3,70,B\n", "APS.xml");
+
+			MyProcess p = importFile(db, "aps2.txt", "D24,2024,1,E3,E3,75,A\n", "APS.xml");
+
+			// One row for E3, with the score and grade of the second file.
+			assertEquals("E3:75:A", db.value("select group_concat(apsassessy+':'+apsscore+':'+apsgrade) from tapstran"));
+			String result = resultOf(p);
+			assertTrue(result.contains("IMPORT SUCCESS : 1 ROWS"), result);
+		}
+	}
+
+	/** a file in which no line has its key imports nothing and names every line */
+	@Test
+	void importsNothingWhenEveryLineLacksItsKey() throws Exception {
+		try (TestDb db = new TestDb()) {
+			appraisal(db, "tapstran", "E1", "2024");
+			layout(db, "APS.xml", "tapstran", "apsid", "apsyear", "sequence", "apsassessor", "apsassessy", "apsscore", "apsgrade");
+
+			MyProcess p = importFile(db, "aps.txt", "D24,2024,1,,E1,10,C\nD24,2024,1,,E4,60,C\n", "APS.xml");
+
+			// E1's seeded row keeps grade B1 although the first line names E1 as assessee.
+			assertEquals("E1:B1", db.value("select group_concat(apsassessy+':'+apsgrade) from tapstran"));
+			String result = resultOf(p);
+			assertTrue(result.contains("IMPORT SUCCESS : 0 ROWS") && result.contains("1 : D24,2024,1,,E1,10,C ==> key apsassessor is empty")
+					&& result.contains("2 : D24,2024,1,,E4,60,C ==> key apsassessor is empty"), result);
 		}
 	}
 
@@ -165,6 +221,8 @@
 			// The history row keeps every approver and the grade B1 of the 2024 row.
 			assertEquals("E1:2024:E2:E3:B1", db.value("select apsassessy+':'+apsyear+':'+apsapprove1+':'+apsapprove3+':'+apsgrade from hapstran"));
 			assertEquals(1L, db.value("select count(*) from hastran where apsyear='2024'"));
+			// The detail row keeps its own asid.
+			assertEquals("A2024", db.value("select asid from hastran"));
 			assertEquals("01", db.value("select apsperiod from hapstran_signature"));
 			// The signature row moves out whole, period included.
 			assertEquals(0L, db.value("select count(*) from tapstran_signature"));
@@ -174,4 +232,29 @@
 			assertTrue(p.fullMessage.contains("Total    : 3 Record(s)") && p.fullMessage.contains("Error    : 0 Record(s)"), p.fullMessage);
 		}
 	}
+
+	/** moving one round leaves another round of the same year where it is */
+	@Test
+	void movesOnlyTheChosenRound() throws Exception {
+		try (TestDb db = new TestDb()) {
+			appraisal(db, "tapstran", "E1", "2024");
+			appraisal(db, "tapstran", "D25", "E1", "2024");
+			db.exec("insert into tapstran_signature(companyid, apsid, apsyear, sequence, apsperiod, employeeid) values('100','D24','2024','1','01','E1'),('100','D25','2024','1','02','E1')");
+			HashMap data = new HashMap();
+			data.put("apsid", "D24");
+			data.put("gradeyear", "2024");
+
+			MyProcess p = ProcessRunner.run("MoveHistoryAps", db.up, data);
+
+			// D25 has the same employee, year and sequence as D24, so only the round tells them
+			// apart.
+			assertEquals("D25", db.value("select group_concat(apsid) from tapstran"));
+			assertEquals("D25", db.value("select group_concat(apsid) from tastran"));
+			assertEquals("D25:02", db.value("select apsid+':'+apsperiod from tapstran_signature"));
+			assertEquals("D24", db.value("select group_concat(apsid) from hapstran"));
+			assertEquals("D24", db.value("select group_concat(apsid) from hastran"));
+			assertEquals("01", db.value("select group_concat(apsperiod) from hapstran_signature"));
+			assertTrue(p.fullMessage.contains("Error    : 0 Record(s)"), p.fullMessage);
+		}
+	}
 }
